The calls in the talk client that return nothing (noop, sendMediaChunk, sendChatChecked, setNotificationsEnabled, updateProfileAttribute, leaveRoom and sendChatRemoved) each carry their own hand-copied send, receive, error-check and rethrow sequence. Because the copies are separate, they drift. The reported error lives under a different field name in almost every result, and nothing stops a new call from skipping the check. These calls should share one request/response path and one way of surfacing the server's error. Method names on the wire, and the exceptions callers see, must stay exactly as they are today.

Every method in this client except fetchOps and fetchChats has the same skeleton. It builds an Args object, calls sendBase with a method name, builds a Result object, calls receiveBase with the same name, and then inspects the result. The whole thing sits inside a try block whose catch hands any Throwable to sneakyThrow, so checked Thrift exceptions leave the method undeclared. For the value-returning calls the inspection has three parts: a success check, an error check and a missing-result fallback. For the calls that return nothing it is a single "if error is set, throw it".

In the void calls that single check is the only part that differs from one method to the next, and the differences are all naming. noop, sendMediaChunk, setNotificationsEnabled and updateProfileAttribute read a field called error. leaveRoom reads e. sendChatChecked reads result. sendChatRemoved reads a field called success, which needs a comment to say it is really the error. Around each of those one-line facts sit about a dozen lines of identical try/send/receive/catch scaffolding. Someone adding a void call copies one of these methods, and the field name they need to check is buried in the middle of the copy. Forgetting it is easy: the method would compile, and every server-reported failure would quietly look like a success.

I want the void calls to say only what is specific to them. That means the method name, how the Args are filled in, and which field carries the error. The shared part moves into the class. I plan two private helpers. The first, exchange, takes a method name, an Args object and a Result object. It sends the call, reads the reply into the result using that one method name, and routes any Throwable through sneakyThrow exactly as the per-method catch blocks do now. The second, rethrowIfSet, takes whatever error field the result exposes and, if it is non-null, throws it through sneakyThrow. The helpers take the Args and Result as TBase with wildcards. That is what sendBase and receiveBase accept on the Thrift service client this class probably extends through Client. So the one new import is org.apache.thrift.TBase, from a library the file already depends on.

I considered going further and folding the value-returning calls into the same helpers, with a third helper for the success/missing-result tail. That would touch nearly every method in the class and re-indent all of them, and their tail has a genuinely different shape. I would rather move the void calls onto the shared path first, where the benefit is clearest and each method shrinks to its essentials. The value-returning calls stay as they are. They already follow one consistent pattern, and converting them can be a separate, reviewable step. I also considered one helper that takes a callback to pick the error out of the result. That adds a lambda per call site and buys nothing over passing the field after the exchange returns, because the field is only meaningful once receiveBase has filled the result.

Behaviour has to stay identical, so I check each path. On the success path, the old code sent, received, found the error field null and fell out of the try. The new code sends and receives inside exchange, then rethrowIfSet sees null and returns, so the method returns normally. On the path where the server reports an error, the old code threw that exact exception object inside the try. The catch caught it and sneakyThrow rethrew the same object. Now rethrowIfSet passes the same object to sneakyThrow, so callers see the same instance and type. On the transport-failure path, a TException from sendBase or receiveBase used to be caught by the method's own catch. Now exchange's catch handles it identically.

Take leaveRoom(5, "r1") as an example. Today it fills reqSeq with 5, marks it set and stores "r1" as roomId. It sends "leaveRoom", receives into a LeaveRoomResult under "leaveRoom", and throws leaveRoomResult.e if the server filled it. Under the new lines the Args are filled the same way. exchange sends and receives under "leaveRoom", and rethrowIfSet(leaveRoomResult.e) throws that same object. If the server replied cleanly, both versions return normally.

A second example is noop() when the connection drops mid-read. Today receiveBase throws a transport exception inside noop's try, and noop's catch rethrows it unchecked. Under the new lines the same exception comes out of receiveBase inside exchange, is rethrown unchecked from there, and propagates out of noop unchanged. rethrowIfSet is never reached.

There is one small reordering. Each Result object is now constructed before the call goes out rather than between send and receive. Constructing an empty Thrift struct has no side effects and cannot fail in a way the caller would notice, so this changes nothing observable. Likewise, building the Args now happens outside any try. Those are plain field assignments and setXIsSet calls, which throw nothing checked, and fetchOps in this file already builds its Args outside the try the same way.

The method names on the wire must not move. exchange uses its single methodName argument for both sendBase and receiveBase. I checked that every void call today uses the same literal for both sides, so collapsing them into one argument is exact. sendMediaChunk passes the same literal it passes today, character for character. sendChatRemoved keeps its comment about the field that carries the error, directly above the rethrowIfSet call that reads it, because the comment is still true and still needed.

rethrowIfSet is static and takes a Throwable. That works because every error field these results expose is already thrown with a plain throw statement today, so each one is some Throwable subtype. Calling sneakyThrow from a method with no throws clause relies on the compiler inferring RuntimeException for its type parameter. That is exactly what the existing methods already rely on.

Nothing else in the class needs to follow. updateNotificationSetting delegates to setNotificationsEnabled and keeps working as before. fetchOps is a one-way send whose reply is read later by fetchChats, so it does not fit exchange and stays as it is. Callers keep the same signatures: the contact-sync code on the secondary login flow, the operation fetcher that pairs fetchOps with fetchChats, and the frame codec that builds the client over buffered protocols. None of the methods they use changes.

A test for this should run the client over an in-memory transport with a compact protocol. For each void call it should pin three things. A reply with the error field set makes the call throw that very instance. A clean reply makes the call return normally. The method name written into the outgoing message header is the same one as before, which matters most for the calls whose field names are irregular, namely leaveRoom, sendChatChecked and sendChatRemoved. A truncated reply should also surface the transport exception rather than being swallowed.

Once this is in place, adding a void call is a short method. Fill the Args, create the Result, call exchange, and pass the right field to rethrowIfSet. The one fact that is easy to get wrong, which field holds the error, now stands alone on the last line where a reviewer can see it.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TBase;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TProtocol;
 
@@ -14,6 +15,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Sends one call and reads its reply, rethrowing transport failures unchecked.
+    private void exchange(String methodName, TBase<?, ?> args, TBase<?, ?> result) {
+        try {
+            sendBase(methodName, args);
+            receiveBase(result, methodName);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows the error a call without a return value reported, if there is one.
+    private static void rethrowIfSet(Throwable error) {
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
     }
 
     public UserTicket generateUserTicket(long expirationTime, int maxUseCount) {
@@ -256,16 +274,9 @@
     }
 
     public void noop() {
-        try {
-            sendBase("noop", new NoopArgs());
-            NoopResult noopResult = new NoopResult();
-            receiveBase(noopResult, "noop");
-            if (noopResult.error != null) {
-                throw noopResult.error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        NoopResult noopResult = new NoopResult();
+        exchange("noop", new NoopArgs(), noopResult);
+        rethrowIfSet(noopResult.error);
     }
 
     public List<Operation> fetchChats() {
@@ -285,41 +296,27 @@
     }
 
     public void sendMediaChunk(int reqSeq, ByteBuffer encryptedKeyChain, ByteBuffer hashKeyChain) {
-        try {
-            RespondE2EEKeyExchangeArgs respondE2EEKeyExchangeArgs = new RespondE2EEKeyExchangeArgs();
-            respondE2EEKeyExchangeArgs.reqSeq = reqSeq;
-            respondE2EEKeyExchangeArgs.setReqSeqIsSet(true);
-            respondE2EEKeyExchangeArgs.encryptedKeyChain = encryptedKeyChain;
-            respondE2EEKeyExchangeArgs.hashKeyChain = hashKeyChain;
-            sendBase("", respondE2EEKeyExchangeArgs);
-            RespondE2EEKeyExchangeResult respondE2EEKeyExchangeResult = new RespondE2EEKeyExchangeResult();
-            receiveBase(respondE2EEKeyExchangeResult, "");
-            if (respondE2EEKeyExchangeResult.error != null) {
-                throw respondE2EEKeyExchangeResult.error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        RespondE2EEKeyExchangeArgs respondE2EEKeyExchangeArgs = new RespondE2EEKeyExchangeArgs();
+        respondE2EEKeyExchangeArgs.reqSeq = reqSeq;
+        respondE2EEKeyExchangeArgs.setReqSeqIsSet(true);
+        respondE2EEKeyExchangeArgs.encryptedKeyChain = encryptedKeyChain;
+        respondE2EEKeyExchangeArgs.hashKeyChain = hashKeyChain;
+        RespondE2EEKeyExchangeResult respondE2EEKeyExchangeResult = new RespondE2EEKeyExchangeResult();
+        exchange("", respondE2EEKeyExchangeArgs, respondE2EEKeyExchangeResult);
+        rethrowIfSet(respondE2EEKeyExchangeResult.error);
     }
 
     public void sendChatChecked(int seq, String chatMid, String lastMessageId, byte sessionId) {
-        try {
-            SendChatCheckedArgs sendChatCheckedArgs = new SendChatCheckedArgs();
-            sendChatCheckedArgs.seq = seq;
-            sendChatCheckedArgs.setSeqIsSet(true);
-            sendChatCheckedArgs.chatMid = chatMid;
-            sendChatCheckedArgs.lastMessageId = lastMessageId;
-            sendChatCheckedArgs.sessionId = sessionId;
-            sendChatCheckedArgs.setSessionIdIsSet(true);
-            sendBase("sendChatChecked", sendChatCheckedArgs);
-            SendChatCheckedResult sendChatCheckedResult = new SendChatCheckedResult();
-            receiveBase(sendChatCheckedResult, "sendChatChecked");
-            if (sendChatCheckedResult.result != null) {
-                throw sendChatCheckedResult.result;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        SendChatCheckedArgs sendChatCheckedArgs = new SendChatCheckedArgs();
+        sendChatCheckedArgs.seq = seq;
+        sendChatCheckedArgs.setSeqIsSet(true);
+        sendChatCheckedArgs.chatMid = chatMid;
+        sendChatCheckedArgs.lastMessageId = lastMessageId;
+        sendChatCheckedArgs.sessionId = sessionId;
+        sendChatCheckedArgs.setSessionIdIsSet(true);
+        SendChatCheckedResult sendChatCheckedResult = new SendChatCheckedResult();
+        exchange("sendChatChecked", sendChatCheckedArgs, sendChatCheckedResult);
+        rethrowIfSet(sendChatCheckedResult.result);
     }
 
     public ChatMessage sendMessage(int seq, ChatMessage chatMessage) {
@@ -361,23 +358,16 @@
     }
 
     public void setNotificationsEnabled(int reqSeq, ChatType chatType, String target, boolean enablement) {
-        try {
-            SetNotificationsEnabledArgs setNotificationsEnabledArgs = new SetNotificationsEnabledArgs();
-            setNotificationsEnabledArgs.reqSeq = reqSeq;
-            setNotificationsEnabledArgs.setReqSeqIsSet(true);
-            setNotificationsEnabledArgs.type = chatType;
-            setNotificationsEnabledArgs.target = target;
-            setNotificationsEnabledArgs.enablement = enablement;
-            setNotificationsEnabledArgs.setEnablementIsSet(true);
-            sendBase("setNotificationsEnabled", setNotificationsEnabledArgs);
-            SetNotificationsEnabledResult setNotificationsEnabledResult = new SetNotificationsEnabledResult();
-            receiveBase(setNotificationsEnabledResult, "setNotificationsEnabled");
-            if (setNotificationsEnabledResult.error != null) {
-                throw setNotificationsEnabledResult.error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        SetNotificationsEnabledArgs setNotificationsEnabledArgs = new SetNotificationsEnabledArgs();
+        setNotificationsEnabledArgs.reqSeq = reqSeq;
+        setNotificationsEnabledArgs.setReqSeqIsSet(true);
+        setNotificationsEnabledArgs.type = chatType;
+        setNotificationsEnabledArgs.target = target;
+        setNotificationsEnabledArgs.enablement = enablement;
+        setNotificationsEnabledArgs.setEnablementIsSet(true);
+        SetNotificationsEnabledResult setNotificationsEnabledResult = new SetNotificationsEnabledResult();
+        exchange("setNotificationsEnabled", setNotificationsEnabledArgs, setNotificationsEnabledResult);
+        rethrowIfSet(setNotificationsEnabledResult.error);
     }
 
     public String unregisterUserAndDevice() {
@@ -417,21 +407,14 @@
     }
 
     public void updateProfileAttribute(int reqSeq, ProfileAttribute profileAttribute, String value) {
-        try {
-            UpdateProfileAttributeArgs updateProfileAttributeArgs = new UpdateProfileAttributeArgs();
-            updateProfileAttributeArgs.reqSeq = reqSeq;
-            updateProfileAttributeArgs.setReqSeqIsSet(true);
-            updateProfileAttributeArgs.attr = profileAttribute;
-            updateProfileAttributeArgs.value = value;
-            sendBase("updateProfileAttribute", updateProfileAttributeArgs);
-            UpdateProfileAttributeResult updateProfileAttributeResult = new UpdateProfileAttributeResult();
-            receiveBase(updateProfileAttributeResult, "updateProfileAttribute");
-            if (updateProfileAttributeResult.error != null) {
-                throw updateProfileAttributeResult.error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        UpdateProfileAttributeArgs updateProfileAttributeArgs = new UpdateProfileAttributeArgs();
+        updateProfileAttributeArgs.reqSeq = reqSeq;
+        updateProfileAttributeArgs.setReqSeqIsSet(true);
+        updateProfileAttributeArgs.attr = profileAttribute;
+        updateProfileAttributeArgs.value = value;
+        UpdateProfileAttributeResult updateProfileAttributeResult = new UpdateProfileAttributeResult();
+        exchange("updateProfileAttribute", updateProfileAttributeArgs, updateProfileAttributeResult);
+        rethrowIfSet(updateProfileAttributeResult.error);
     }
 
     public Set<ChatAttribute> updateSettingsAttributes2(int reqSeq, Set<ChatAttribute> attributesToUpdate, Settings2 settings) {
@@ -518,41 +501,27 @@
     }
 
     public void leaveRoom(int reqSeq, String roomId) {
-        try {
-            LeaveRoomArgs leaveRoomArgs = new LeaveRoomArgs();
-            leaveRoomArgs.reqSeq = reqSeq;
-            leaveRoomArgs.setReqSeqIsSet(true);
-            leaveRoomArgs.roomId = roomId;
-            sendBase("leaveRoom", leaveRoomArgs);
-            LeaveRoomResult leaveRoomResult = new LeaveRoomResult();
-            receiveBase(leaveRoomResult, "leaveRoom");
-            if (leaveRoomResult.e != null) {
-                throw leaveRoomResult.e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        LeaveRoomArgs leaveRoomArgs = new LeaveRoomArgs();
+        leaveRoomArgs.reqSeq = reqSeq;
+        leaveRoomArgs.setReqSeqIsSet(true);
+        leaveRoomArgs.roomId = roomId;
+        LeaveRoomResult leaveRoomResult = new LeaveRoomResult();
+        exchange("leaveRoom", leaveRoomArgs, leaveRoomResult);
+        rethrowIfSet(leaveRoomResult.e);
     }
 
     public void sendChatRemoved(int seq, String chatMid, String lastMessageId, byte sessionId) {
-        try {
-            SendChatRemovedArgs sendChatRemovedArgs = new SendChatRemovedArgs();
-            sendChatRemovedArgs.seq = seq;
-            sendChatRemovedArgs.setSeqIsSet(true);
-            sendChatRemovedArgs.chatMid = chatMid;
-            sendChatRemovedArgs.lastMessageId = lastMessageId;
-            sendChatRemovedArgs.sessionId = sessionId;
-            sendChatRemovedArgs.setSessionIdIsSet(true);
-            sendBase("sendChatRemoved", sendChatRemovedArgs);
-            SendChatRemovedResult sendChatRemovedResult = new SendChatRemovedResult();
-            receiveBase(sendChatRemovedResult, "sendChatRemoved");
-            // Field 1 of the result is the error ("e" on the wire).
-            if (sendChatRemovedResult.success != null) {
-                throw sendChatRemovedResult.success;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        SendChatRemovedArgs sendChatRemovedArgs = new SendChatRemovedArgs();
+        sendChatRemovedArgs.seq = seq;
+        sendChatRemovedArgs.setSeqIsSet(true);
+        sendChatRemovedArgs.chatMid = chatMid;
+        sendChatRemovedArgs.lastMessageId = lastMessageId;
+        sendChatRemovedArgs.sessionId = sessionId;
+        sendChatRemovedArgs.setSessionIdIsSet(true);
+        SendChatRemovedResult sendChatRemovedResult = new SendChatRemovedResult();
+        exchange("sendChatRemoved", sendChatRemovedArgs, sendChatRemovedResult);
+        // Field 1 of the result is the error ("e" on the wire).
+        rethrowIfSet(sendChatRemovedResult.success);
     }
 
     /** The mute switch of a group or room: the talk service takes it as setNotificationsEnabled. */
